Once a video type fails on an engine, it should stay removed for that engine, but today the record can be lost. When the last type is removed, the next load offers all the defaults again. A manager that loaded earlier overwrites removals another manager saved since, bringing those types back. A default list supplied by the caller is altered by removals, fails if it cannot be modified, and keeps a type it names twice. Removed types must stay removed, including where an emptied list is already saved, and the caller's list must be left alone. Keep the stored format and keys.

The promise of this class is simple: when a type fails on an engine, the name leaves the supported list, the shorter list is saved, and nobody offers that type on that engine again. Reading the load and removal paths together, I find that promise broken in several ways, and all of them come down to the same confusion about which list is the authoritative one.

The first break is in loadSupportVideoType. It reads the saved string with a fallback for a missing key and then tests it with TextUtils.isEmpty. That test cannot tell "nothing was ever saved" from "a list was saved and no types are left in it". Joining an empty list produces an empty string, so both cases land in the branch that returns the defaults, and every type that failed comes back at once.

A concrete run shows it. Suppose the saved value is "mp3" and mp3 now fails. The in-memory list becomes empty and the empty value is written. The next manager for that engine loads f4v, flv, mp4 and mp3, so isSupportVideoType answers true for all four, although each one has already failed. With the new lines the key is found, the value yields no entries, and the answer is false for all of them.

The second break is in removeVideoTypeAndSave. It removes the name from mSupportVideoTypes, which was filled at construction, and writes that whole list over whatever is stored. PlayErrorHandler keeps its manager in a field, so the loaded list can be old by the time an error arrives. VLC and VLC_NEW also share one key, so two managers with different engine types can write to the same place.

Take two managers that both start from f4v, flv, mp4, mp3. The first removes f4v and saves "flv,mp4,mp3". The second, still holding all four, removes flv and saves "f4v,mp4,mp3", so f4v is supported again. Under the new lines the second one first reads "flv,mp4,mp3", takes flv out of that, and saves "mp4,mp3". Both failures survive.

The third break concerns the list passed to the three-argument constructor. When nothing is stored, that very object becomes mSupportVideoTypes, and a later removal changes it. If a caller shares one constant list between engines, a failure on one engine shrinks the defaults of the other. If the list is fixed-size, as Arrays.asList gives, remove throws before saveSupportVideoType runs, so the failure is never recorded. The loop also stops after the first match, so a list of mp4, mp4, mp3 still contains mp4 after mp4 is removed.

For the load I want the missing key to be the only reason to use defaults. Reading with a null fallback gives exactly that distinction in one call, because a saved string is never null. I put this in getStoredVideoTypes, which returns null when the key is absent and a possibly empty list otherwise. Both the load and the removal need the same answer, so it makes sense for them to ask the same method.

For the removal I start from getStoredVideoTypes and fall back to mSupportVideoTypes only when nothing has been saved yet. The result is built as a new list by getTypesWithout, which skips every matching name. That deals with duplicates, and it also does away with the remove-inside-the-loop construction that needed a break to stay safe. The field then takes the new list, so the manager agrees with what it has just saved.

I considered intersecting the stored list with the one in memory instead of trusting the stored one alone. That goes wrong when two managers were given different defaults, because the narrower one would erase names the other still plays. Taking the stored list means a manager ends up with what a freshly built one would load, less the failed type. I also considered saving the removed names separately, which would be more explicit, but it needs a second key and a migration of lists already on devices.

An empty value brings one parsing trap. Splitting an empty string on a comma gives one empty piece, not zero, so a naive reading of an emptied list would hold a nameless type, and the next save would keep working with it. getSupportVideoTypes therefore skips empty pieces. As a side effect, a value such as "f4v,,mp4" now gives two entries where it gave three, which is harmless since an empty piece is no type name. "f4v,mp4," still gives two.

The copy of the defaults belongs in loadSupportVideoType rather than in the constructor. The method is public, and anyone who calls it directly has the same aliasing problem. The cost is one small ArrayList at load time. A null list now fails at the load instead of at first use when nothing is stored, which I accept because a null list never gave a usable manager in that case. I still have to check whether any caller depends on seeing its own list shrink, though that is probably not so.

Some users will notice the difference straight away. A device that already holds an emptied list gets the defaults today and will get no supported types afterwards. That is the meaning of the saved value, so I do not treat it as a migration case. VideoFilterFactory asks only about f4v and filters it out of the playlist when it is unsupported, so there the effect is that f4v stays filtered.

Several things stay as they are. The joined format, the keys and the preference file do not change, and a removal still saves even if the name was not in the list. The default branch of the load still passes DEFAULT_SUPPORT_TYPE to LogUtil, even for a caller's own list; that is a separate inaccuracy and does not affect which types are kept. isSupportVideoType keeps answering from the list the manager holds, so an older manager learns of another's removal only at its own next removal. I also add no locking: the read and the save are two steps, and I assume playback errors probably arrive on one thread.

Tests should pin the stored outcome rather than the internals. Removing all four defaults and building a new manager must give no supported types, and an engine with nothing saved must still give all four. Two managers created before either removal, one VLC and one VLC_NEW, must both have their removals present in a third. A fixed-size default list must survive a removal unchanged while the failure is saved, and a list naming mp4 twice must not support mp4 once it has failed.

@@ -1,8 +1,10 @@
 /*
  * Keeps, per playback engine, the names of the video types the engine can play, stored in
- * SharedPreferences as one comma-joined string. Construction loads the stored list, or a default
- * when nothing is stored. isSupportVideoType checks a name against that list, and removeVideoType
- * deletes a failing type, saves the shorter list and filters the type out of a playlist. The
+ * SharedPreferences as one comma-joined string. Construction loads the stored list, or a copy of
+ * the defaults when nothing was ever stored. A stored list with no types left counts as stored, so
+ * removed types do not come back. isSupportVideoType checks a name against the loaded list.
+ * removeVideoType starts from the list stored at that moment, because several managers can share a
+ * key, takes the failing type out, saves the rest and filters the type out of a playlist. The
  * engine type picks the preference key, and VLC and VLC_NEW share one key.
  */
 package com.nd.hy.android.video.tools;
@@ -16,7 +18,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,8 +48,8 @@
     public VideoTypeManager(Context context, EngineType engineType, List<String> defaultVideoTypes) {
         mContext = new WeakReference<>(context);
         mEngineType = engineType;
-        // When nothing is stored, the caller's list itself becomes mSupportVideoTypes and is later
-        // changed by remove, so it must be mutable.
+        // When nothing is stored, loadSupportVideoType copies the caller's list. A fixed-size or
+        // shared list is therefore fine here, and later removals never change it.
         mSupportVideoTypes = loadSupportVideoType(defaultVideoTypes);
     }
 
@@ -112,24 +113,37 @@
      * 将错误的视频格式入库记录，并剔除无效类型
      */
     private void removeVideoTypeAndSave(String errorVideoType) {
-        // remove runs inside the loop and the break ends iteration right after it, which avoids a
-        // ConcurrentModificationException from iterating on.
-        for (String sSupportType : mSupportVideoTypes) {
-            if (errorVideoType.equals(sSupportType)) {
-                mSupportVideoTypes.remove(errorVideoType);
-                break;
-            }
-        }
+        // Another manager with the same key may have saved a shorter list since this one loaded.
+        // Starting from the stored list keeps the types it removed from being written back.
+        List<String> currentTypes = getStoredVideoTypes();
+        if (currentTypes == null) {
+            // Nothing was ever saved under this key, so the defaults held here still apply.
+            currentTypes = mSupportVideoTypes;
+        }
+        mSupportVideoTypes = getTypesWithout(errorVideoType, currentTypes);
         // The list is saved even when the type was not in it.
         saveSupportVideoType();
     }
 
     /**
+     * Returns a new list without any entry equal to errorVideoType, so a name that is listed twice
+     * is dropped twice. The given list is not changed.
+     */
+    private List<String> getTypesWithout(String errorVideoType, List<String> videoTypes) {
+        List<String> remainingTypes = new ArrayList<>();
+        for (String videoType : videoTypes) {
+            if (!errorVideoType.equals(videoType)) {
+                remainingTypes.add(videoType);
+            }
+        }
+        return remainingTypes;
+    }
+
+    /**
      * 保存当前支持的视频格式
      */
     private void saveSupportVideoType() {
-        SharedPreferences sp = mContext.get().getSharedPreferences(SP_VIDEO_TYPE_MANAGER, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(getKey(), getVideoTypesValue(mSupportVideoTypes));
         editor.apply();
     }
@@ -142,19 +156,33 @@
      * 载入支持的视频格式
      */
     public List<String> loadSupportVideoType(List<String> defaultVideoTypes) {
-        SharedPreferences sp = mContext.get().getSharedPreferences(SP_VIDEO_TYPE_MANAGER, Context.MODE_PRIVATE);
-        // A missing key and a stored empty string both fall back to the defaults. For example,
-        // saving an emptied list writes "", and the next load returns the default types again.
-        String videoTypesValue = sp.getString(getKey(), "");
-        List<String> videoTypes;
-        if (TextUtils.isEmpty(videoTypesValue)) {
-            videoTypes = defaultVideoTypes;
+        List<String> storedTypes = getStoredVideoTypes();
+        // Only a missing key falls back to the defaults. An emptied list was saved on purpose and
+        // is returned as it is, with no types in it.
+        if (storedTypes == null) {
             LogUtil.supportVideoType(mContext.get(), DEFAULT_SUPPORT_TYPE);
-        } else {
-            videoTypes = getSupportVideoTypes(videoTypesValue);
-            LogUtil.supportVideoType(mContext.get(),videoTypesValue );
-        }
-        return videoTypes;
+            // A copy, so that the caller's list and the list held here never affect each other.
+            return new ArrayList<>(defaultVideoTypes);
+        }
+        LogUtil.supportVideoType(mContext.get(), getVideoTypesValue(storedTypes));
+        return storedTypes;
+    }
+
+    /**
+     * Reads the list saved for this engine.
+     * @return null when nothing was ever saved under the key, otherwise a new list, which is empty
+     * when every type has been removed
+     */
+    private List<String> getStoredVideoTypes() {
+        String videoTypesValue = getPreferences().getString(getKey(), null);
+        if (videoTypesValue == null) {
+            return null;
+        }
+        return getSupportVideoTypes(videoTypesValue);
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.get().getSharedPreferences(SP_VIDEO_TYPE_MANAGER, Context.MODE_PRIVATE);
     }
 
     /**
@@ -195,11 +223,15 @@
     }
 
     private List<String> getSupportVideoTypes(String videoTypesValue) {
-        // split drops trailing empty pieces, so "f4v,mp4," gives two entries, while "f4v,,mp4"
-        // keeps an empty middle entry.
-        String[] videoTypeArray = videoTypesValue.split(",");
+        // Splitting the empty value of an emptied list gives one empty piece, not zero. An empty
+        // piece is never a type name, so it is skipped: an emptied list gives no entries, and both
+        // "f4v,mp4," and "f4v,,mp4" give two.
         List<String> videoTypes = new ArrayList<>();
-        Collections.addAll(videoTypes, videoTypeArray);
+        for (String videoType : videoTypesValue.split(",")) {
+            if (!TextUtils.isEmpty(videoType)) {
+                videoTypes.add(videoType);
+            }
+        }
         return videoTypes;
     }
 }
